In the live class student list, an avatar that fails to load once, for instance during a short network drop, stays on the placeholder picture. Later redraws of the same card for the same student never ask for the picture again, even when the network is back, so the student can remain faceless for the rest of the lesson. A card whose avatar did not arrive should try again the next time it is redrawn. Avatars that are already showing, or still on their way, must still not be requested again on every redraw.

The avatar part of onBindView is guarded by currentHeaderUrl, a string each holder keeps. When that string is null or differs from item.getHeaderUrl(), the holder stores the new URL and starts a Glide request into ivUser. When the two are equal, the whole block is skipped. The comment above the condition says that this is there to prevent frequent loading, and that is a sensible aim, because the card list is redrawn in full whenever a student's online state or the discussion status changes.

The fault is in what the stored string means. It is assigned before the request starts, so it records which URL was asked for, yet the condition reads it as if it recorded which URL is on screen. Those are the same thing only when the request succeeds. If it fails, Glide puts the error drawable into ivUser, which is ic_live_student_placeholder, and currentHeaderUrl still holds the failed URL. Every later bind of that holder for the same avatar then finds the strings equal and does nothing.

Take a holder bound to a student whose URL is "a.png" while the network is down. Under the present lines the first bind sees currentHeaderUrl as null, stores "a.png" and starts a load that fails. The network returns, the list is redrawn, and the same holder gets the same student. The comparison is "a.png" against "a.png", the block is skipped, and the placeholder stays. The picture comes back only if the holder happens to be bound to another URL in between, or if another holder takes over the student, which is a matter of luck.

With the new lines the second bind still finds the strings equal, but it goes on to look at the request behind the avatar. That request is neither running nor complete, so isHeaderSettled returns false and bindHeader loads "a.png" again. If the load succeeds this time, a third bind finds a complete request and returns early, exactly where the present code would skip. A successful first load therefore costs one request, as it does now.

To know the state of the load I keep the Target that into(ivUser) returns, in a headerTarget field next to currentHeaderUrl, and ask it for its Request. Request offers isRunning and isComplete, and between them they separate the cases that matter here. A running request must be left alone, since a second redraw arriving while the picture is downloading should not disturb it. A complete one has delivered its picture. Anything else means nothing is on its way and nothing has arrived.

The obvious alternative is a listener on the load that sets currentHeaderUrl back to null on failure. I decide against it because it copies Glide's state into the holder and then has to keep the copy right. If Glide itself restarts a failed request, the listener also has to restore the string on success, and it has to check that the callback belongs to the URL the holder now wants, because holders are reused. Asking the request at bind time has neither problem, as there is only one source of truth. Dropping the guard altogether would also cure the symptom, but it would throw away the protection the existing comment describes.

The null cases need some care. A null request on the target means the load was cleared, so there is no picture to protect and loading again is right. headerTarget itself is dereferenced only after currentHeaderUrl has been found non-null, and bindHeader sets both fields together, so a holder that has a remembered URL also has a target. On a fresh holder the string is null and the method returns false before it touches the target.

A student whose header URL is null behaves as today. currentHeaderUrl becomes null, the next bind sees null and goes through the load again, and Glide falls back to the placeholder picture. When a holder moves from one student to another with a different URL, the string comparison fails first and the new avatar is requested at once, whatever the state of the old request. That path matters for recycled cards, and its condition is carried over word for word.

There is one cost that I accept knowingly. A URL that can never load, such as a deleted picture, is now requested once more on each redraw of its card, where before it was tried once per holder. The retries are tied to binds, so there is no loop and nothing happens while the list stands still. The loading and error pictures are the same drawable, so a repeated failure should not make the card flicker. A retry limit would bring back the permanent placeholder after some number of attempts, and I see no number here that would be right.

I move the block out of onBindView into bindHeader and put the decision in isHeaderSettled. The condition now has two parts with different reasons, and it reads better as a named question than as a longer expression in the middle of the bind. The Glide chain keeps the same transformation, placeholder and error picture. The existing remark about preventing frequent loading stays at the early return, where it still applies.

Two comments have to follow the behaviour. The remark saying that rebinding the same student skips the Glide request becomes untrue for failed loads, so the text on bindHeader states the exception. The summary at the top of the file gains a sentence about the retry, because whoever calls for a redraw may now see an avatar appear as a result. The microphone handling after the avatar block is untouched.

A test should pin down four things on a single holder. A bind after a failed load of the same URL starts a new request. A bind after a successful load does not, and neither does a bind while the load is still running. A bind with a different URL always starts a load, including when the previous one has failed. The third guards against someone later simplifying the check to isComplete alone, which would look correct and yet ask Glide again during every slow download.

@@ -5,7 +5,8 @@
  * microphone drawables. updateOnline changes a student's online state, re-sorts the list and
  * redraws it. setDiscussionStatus also redraws, so every visible microphone picks up the new
  * alpha. Each bind records the microphone ImageView under the student's uid, and
- * getStudentMicrophone exposes that map.
+ * getStudentMicrophone exposes that map. An avatar that failed to load is requested again the
+ * next time its card is bound.
  */
 package com.fendadex.obberen.pad.adapter;
 
@@ -18,6 +19,8 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.fendadex.common.image.CircleTransformation;
 import com.fendadex.common.log.LoggerWriter;
 import com.fendadex.obberen.pad.R;
@@ -104,7 +107,15 @@
         private CardView cvItemLayout;
         private ImageView ivUser, ivMicrophone;
         private TextView tvName, tvStarNumber;
+        /**
+         * The avatar URL this holder asked for last. It says nothing about whether the picture
+         * arrived; headerTarget knows that.
+         */
         private String currentHeaderUrl = null;
+        /**
+         * Target of the last avatar load, set together with currentHeaderUrl.
+         */
+        private Target<?> headerTarget = null;
 
         Holder() {
             // A ratio below LIVE_LAYOUT_16_9 uses the standard container, and an equal or larger
@@ -129,19 +140,7 @@
             tvName.setText(item.getName() + "");
             tvStarNumber.setText(item.getStarNum() + "");
 
-            //防止频繁加载
-            if (currentHeaderUrl == null || !currentHeaderUrl.equals(item.getHeaderUrl())) {
-                // The holder remembers the last URL it loaded, so a recycled holder reloads only
-                // when the new item's avatar URL differs. Rebinding the same student skips the
-                // Glide request.
-                currentHeaderUrl = item.getHeaderUrl();
-                // The avatar is cropped to a circle, and one placeholder serves both while loading
-                // and on error.
-                Glide.with(ivUser.getContext()).load(item.getHeaderUrl()).transform(new CircleTransformation())
-                        .placeholder(R.drawable.ic_live_student_placeholder)
-                        .error(R.drawable.ic_live_student_placeholder)
-                        .into(ivUser);
-            }
+            bindHeader(item.getHeaderUrl());
 
 
             // Removal must come before put. If this icon's old uid equals the new one, doing it
@@ -173,6 +172,39 @@
             }
         }
 
+        /**
+         * Loads the avatar into ivUser unless the holder already shows it or is still loading it.
+         * A recycled holder reloads when the new item's avatar URL differs. Rebinding the same
+         * student skips the Glide request, except when the earlier load failed or was cleared.
+         */
+        private void bindHeader(String headerUrl) {
+            //防止频繁加载
+            if (isHeaderSettled(headerUrl)) {
+                return;
+            }
+            currentHeaderUrl = headerUrl;
+            // The avatar is cropped to a circle, and one placeholder serves both while loading
+            // and on error.
+            headerTarget = Glide.with(ivUser.getContext()).load(headerUrl).transform(new CircleTransformation())
+                    .placeholder(R.drawable.ic_live_student_placeholder)
+                    .error(R.drawable.ic_live_student_placeholder)
+                    .into(ivUser);
+        }
+
+        /**
+         * Tells whether the last avatar load was for this URL and is either finished successfully
+         * or still on its way.
+         */
+        private boolean isHeaderSettled(String headerUrl) {
+            if (currentHeaderUrl == null || !currentHeaderUrl.equals(headerUrl)) {
+                return false;
+            }
+            // A failed request is neither running nor complete, and a cleared one may be gone
+            // altogether. In both cases the card has no avatar and needs a new load.
+            Request request = headerTarget.getRequest();
+            return request != null && (request.isRunning() || request.isComplete());
+        }
+
     }
 
     /**
